The FUNGAT MCQ screen forgets where the student was. Every fresh visit starts without any record of the unit that was opened last, so a student working through one subject has to expand the same group and scroll to the same unit each time.

When the screen is newly opened, it should show the group of the last opened unit expanded and the list positioned at that unit, even after the app has been closed. Only units whose test really opened count. If there is no earlier unit, or it no longer exists, the screen should look as it does today.

The click listener turns a (group, child) position into a test name through t_names_main and passes that name to navigateFragmentWithParams. The only thing it keeps is the group title in subject, and subject is a plain field that starts as an empty string. It records neither the child that was tapped nor anything that outlives the fragment instance. onActivityCreated binds the adapter, calls notifyDataSetChanged and then startTest_, and it never tells the list which group to expand.

The lifetime of the instance matters here. StepFUNGATActivity constructs FUNGATMCQFragment() when its savedInstanceState is null, and it constructs another one at a second place without that check. Each of those instances begins with an empty subject, so a field on the fragment cannot carry the position from one visit to the next. The position has to live in storage that survives both the fragment and the process, and two short strings in SharedPreferences are enough for that.

The next question is what to store. The two integers from the click would be the shortest answer, but they only mean something as long as the groups and units keep their order. If a later release inserts a unit, a stored child position of 4 would quietly point at a different unit. I prefer to store the group title and the unit label and to look both up again when the screen opens. If a label has been reworded since, the lookup finds nothing and the screen simply opens as it does now, which is a milder failure than landing on the wrong unit.

The test name is another candidate, because navigateFragmentWithParams already receives it as args, and a single write there would cover both branches of the listener. I decide against it because nothing in the listener requires test names to be unique within a group, and a repeated name would send the student to the first match. The label is what the student sees and taps. It is probably distinct within each group, since it carries the unit number, but that still has to be checked against the lists. Recording it needs the positions, and those are known in the listener.

The write therefore belongs inside the two let blocks, directly before navigateFragmentWithParams. This placement also gives the right meaning to "last opened". In the Facebook mode, a child other than 0 does nothing, so it must not become the remembered unit. Inside the let block, the write happens only when the condition has let the click through and a test name exists. The conditions themselves stay exactly as they are, and so do the arguments passed to the navigation method.

Take group 3, child 4 in the branch where every child opens its test. Today the click passes "Ecat Math UNIT - 05" to navigateFragmentWithParams, and the next new fragment knows nothing about it. With the new code, the same click first stores the title of group 3 and the label at child 4, and then passes the same test name on. When a new fragment is created later, showLastUnit finds those two strings at positions 3 and 4 and calls setSelectedChild(3, 4, true), so the group is expanded and the list is positioned at that unit.

Now take the Facebook mode. A tap on group 1, child 0 opens "Book l Chem unit 1" today, and it still does, but its label is now remembered as well. A tap on group 1, child 1 does nothing today and still does nothing, and it leaves the stored strings alone. If child 0 of group 1 was the last unit opened, the next visit shows that unit and not the one whose tap had no effect.

For the restore step, I use setSelectedChild with its third argument set to true, because that one platform call expands the group and selects the child. Calling expandGroup alone would leave a long group at its top, and the student would still have to scroll. The call has to come after the adapter is set, because the list needs its groups to translate the position. The end of onActivityCreated satisfies this. The unit may well end up at the top edge with its header scrolled off above it, which I accept, since the aim is to land on the unit.

The restore runs only when savedInstanceState is null. After a rotation, the fragment comes back with saved state, and the ExpandableListView has its own mechanism for bringing back expanded groups. A student who has moved on to another subject without opening a test should keep that view and not be pulled back to the older unit. A newly constructed fragment gets a null bundle, so both places where StepFUNGATActivity creates one benefit from the restore.

The lookup has to cope with missing and outdated values. On a first visit, getString returns null for the subject, and showLastUnit returns before it touches the list. A title that matches no header gives a group position of -1, and a label that is no longer in its group gives a child position of -1. Both cases return early, so setSelectedChild never receives a negative position. I write with apply, because losing the value in a crash costs the student only a little scrolling and a click should not wait for the disk.

I keep the values in a preferences file of their own and do not go through sharedPrefUtils, which the listener uses for the stored login mode. A reading position has nothing to do with the login, and a separate file avoids any clash with existing keys. One consequence should be checked: logging out probably leaves this file in place, so a second user on the same device may see the previous user's last unit expanded. The file contains only a subject title and a unit label, and opening the unit still goes through the same listener conditions.

A test should open a unit, create a new fragment and assert that the group is expanded and the child selected. It should also pin down that a blocked tap in the Facebook mode leaves the stored unit unchanged, that empty preferences leave every group collapsed, and that an unknown label does the same. One more case should recreate the fragment with saved state and confirm that the remembered unit does not override what the student had on screen. The comment at the top of the file describes the click flow, so it should mention the remembered unit as well.

@@ -6,9 +6,13 @@
  * list fields are non-null, and clicks read all three. On a click, the listener stores the group
  * title in subject and passes the matching test name to navigateFragmentWithParams. That method
  * picks the activity to start from subject.
+ *
+ * The listener also remembers the unit whose test it opens. A newly opened screen expands the group
+ * of that unit and positions the list at it.
  */
 package edu.dorvimex.step.step.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +65,22 @@
      * be set before that call.
      */
     var subject = ""
+
+    companion object {
+        /**
+         * Preferences file that holds only the last opened unit of this screen.
+         */
+        private const val LAST_UNIT_PREFS = "fungat_mcq_last_unit"
+        /**
+         * Title of the group that the last opened unit belongs to.
+         */
+        private const val KEY_LAST_SUBJECT = "last_subject"
+        /**
+         * Label of the last opened unit, exactly as it is shown in the list.
+         */
+        private const val KEY_LAST_UNIT = "last_unit"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +114,11 @@
         // Runs after setAdapter so the listener is attached to the list that already shows the
         // data.
         startTest_()
+        // With saved state, the list restores its own expanded groups, so the remembered unit is
+        // shown only on a fresh start.
+        if (savedInstanceState == null) {
+            showLastUnit()
+        }
     }
 
     /**
@@ -482,13 +507,19 @@
                         // group 1, child 0 opens "Book l Chem unit 1", while other children in
                         // this mode do nothing.
                         t_names_main?.get(groupPosition)?.get(childPosition)
-                            ?.let { navigateFragmentWithParams(it, "cat") }
+                            ?.let {
+                                rememberLastUnit(groupPosition, childPosition)
+                                navigateFragmentWithParams(it, "cat")
+                            }
                     }
                 } else {
                     // Any child can open its test here. For example, group 3, child 4 passes "Ecat
                     // Math UNIT - 05".
                     t_names_main?.get(groupPosition)?.get(childPosition)
-                        ?.let { navigateFragmentWithParams(it, "cat") }
+                        ?.let {
+                            rememberLastUnit(groupPosition, childPosition)
+                            navigateFragmentWithParams(it, "cat")
+                        }
                 }
 
 
@@ -508,6 +539,38 @@
 
     }
 
+
+    /**
+     * Stores the group title and the unit label rather than their positions, so a later change in
+     * the order of the lists cannot point to a different unit.
+     */
+    private fun rememberLastUnit(groupPosition: Int, childPosition: Int) {
+        val header = listDataHeader!![groupPosition]
+        val unit = listDataChild!![header]?.get(childPosition) ?: return
+        activity?.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE)?.edit()
+            ?.putString(KEY_LAST_SUBJECT, header.title.toString())
+            ?.putString(KEY_LAST_UNIT, unit)
+            ?.apply()
+    }
+
+    /**
+     * Expands the group of the last opened unit and positions the list at that unit. Does nothing
+     * when no unit is stored or when the stored one is no longer in the lists.
+     */
+    private fun showLastUnit() {
+        val prefs = activity?.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE) ?: return
+        val lastSubject = prefs.getString(KEY_LAST_SUBJECT, null) ?: return
+        val lastUnit = prefs.getString(KEY_LAST_UNIT, null) ?: return
+
+        val groupPosition = listDataHeader!!.indexOfFirst { it.title.toString() == lastSubject }
+        if (groupPosition == -1) return
+        val childPosition = listDataChild!![listDataHeader!![groupPosition]]?.indexOf(lastUnit) ?: -1
+        if (childPosition == -1) return
+
+        // The last argument asks the list to expand the group if it is still collapsed.
+        requireView().findViewById<ExpandableListView>(R.id.ex_mcq_fungat)
+            .setSelectedChild(groupPosition, childPosition, true)
+    }
 
     /**
      * args is the test name looked up from t_names_main. args2 is always "cat" from this file's
